Calling setupViews a second time on the same root view leaves parts of the earlier top bar on screen. A subheader shown by the first call stays when the next call passes none, a right text button stays when no text is given, and the text button and image button can both be visible after switching between the text and icon versions. Each call should leave only the optional parts it asks for, with parts shown by an earlier call going back to the visibility their layout gave them. Parts that setupViews never showed must stay as they are.

The top bar has three optional parts: the subheader, the right text button and the right image button. Both full versions of setupViews only ever move these parts in one direction. They set View.VISIBLE when a part is wanted and do nothing when it is not. On a freshly inflated view that is enough, because the layout decides the starting state. On a view that has already been set up, doing nothing means keeping whatever the previous call left behind.

The comments in the code admit this. One says the subheader is never hidden here, and the other says a button shown by an earlier call stays visible. So the cause is clear: the methods read like a description of the whole bar, header plus optional parts, but they behave like a set of additions. A fragment that changes its title and drops its subheader cannot do so through setupViews alone.

A concrete case: the layout has the subheader as GONE, and a fragment calls the five-argument text version with "Trips", "Upcoming", null, null and its root. The subheader becomes visible with "Upcoming". Then it calls setupViews("Past trips", root), which passes null for the subheader. Under the present lines the header reads "Past trips" and "Upcoming" is still shown beneath it. With the new lines the second call finds the remembered value GONE on the subheader and applies it, so only the new header remains.

The second case crosses the two versions. Say the right text button and the image button are both GONE in the layout. A call with button text "Save" shows the text button, and a later icon call shows the image button without touching the first, so both are visible at the right side. The reverse order has the same problem, since the text version never looks at the image button at all. The new lines make the icon version take back the text button, and the text version take back the image button, before it deals with its own text.

The obvious fix is an else branch that sets View.GONE whenever a part is not requested. I do not want that. The comment on the subheader says it keeps its layout visibility unless text is given, and a layout may well show a part on its own or use INVISIBLE to keep its space. Many fragments call the two-argument version with just a title and a root view, and forcing GONE could change what they display on their very first call. The fix should only undo what setupViews itself did.

So I need to know the visibility a part had before setupViews first showed it. I keep it as a tag on the part, under the part's own id, which is an application resource id and therefore a valid key for setTag. A small helper, showOptionalPart, stores the current visibility if no tag is there yet and then sets View.VISIBLE. Its counterpart, restoreLayoutVisibility, applies the stored value and clears the tag. With no tag it does nothing, which is what keeps a first call with null arguments identical to today.

A field on the fragment would be the other natural place for this, but it fits badly. A fragment's view can be destroyed and inflated again while the fragment object lives on, so a field would need resetting at the right moment or it would describe a view that is gone. The root view is also a parameter here, so nothing ties the state to one view per fragment. A tag disappears together with the view it describes.

Storing only when there is no tag matters for repeated shows. If two calls in a row pass a subheader, the second one sees the part already VISIBLE. Recording that would lose the original GONE, and a third call without a subheader would then leave it on screen. Clearing the tag on restore matters for the opposite reason: once setupViews has let go of a part, a fragment may change its visibility itself, and a later null call must not override that.

There is one new risk in looking parts up when they are not wanted. Today a call without button text never searches for the right text button, so a layout without that button works. The restore helper must therefore accept a missing view and simply return. When a part is requested and the layout lacks it, the call still fails with a NullPointerException as it does now, and I leave that alone because it points at a real mistake in the layout.

What I restore is visibility only. The last text, icon and click listener stay in the widget, which does not matter while it is hidden, and the next call that shows it sets them again. A layout that shows a part by itself would keep the last content after a restore. Putting that back would mean remembering text and drawables as well, and since every path here sets View.VISIBLE explicitly, the layouts probably start with these parts hidden. I accept that limit.

The subheader handling is the same in both full versions, and it now has two branches, so I move it into one private method that both call. The comments need to follow the behaviour: the one in the two-argument version says it sets only the header and close action, which is no longer the whole story, and the class description should say that repeated calls are supported. No public signature changes. It still has to be checked whether some fragment repeats the title-only call and counts on an earlier button staying; such a fragment would have to pass the button again.

A test should pin down the sequences, not single calls. A subheader followed by a title-only call should return to the layout value, once with GONE and once with INVISIBLE. Two subheader calls and then none should do the same. Text then icon, and icon then text, should leave one button visible when both start hidden. A first title-only call should leave a part that the layout shows untouched, and should also work on a layout that has neither right button nor subheader.

@@ -3,7 +3,9 @@
  * through the setupViews overloads, each taking the fragment's root view. The text overloads end
  * in the five-argument String version, which shows the right text button only for non-null text.
  * The icon overload always shows the right image button. Both full versions make the close section
- * trigger the host activity's back handling.
+ * trigger the host activity's back handling. They also put back the layout visibility of any
+ * optional part that an earlier call showed and the current call does not ask for, so setupViews
+ * can be called again on the same root view.
  */
 package com.lansara.android.digital.base;
 
@@ -43,28 +45,26 @@
     }
 
     public void setupViews(String headerText, View view) {
-        // A null cannot be an int, so this call goes to the String overload and sets only the
-        // header and the close action.
+        // A null cannot be an int, so this call goes to the String overload. It sets the header and
+        // the close action, and takes back a subheader or right button that an earlier call showed.
         setupViews(headerText, null, null, null, view);
     }
 
     /**
      * The right image button is made visible even when the listener is null, and iconId becomes
-     * its image resource.
+     * its image resource. A right text button that an earlier call showed goes back to its layout
+     * visibility, since the icon takes its place.
      */
     public void setupViews(String headerText, String subheaderText, int iconId, View.OnClickListener imageButtonLisListener, View view) {
         AppCompatTextView headerTextView = view.findViewById(R.id.modal_topbar_header);
         headerTextView.setText(headerText);
 
-        // The subheader keeps its layout visibility unless text is given; it is never hidden here.
-        if (subheaderText != null) {
-            AppCompatTextView subheaderTextView = view.findViewById(R.id.modal_topbar_subheader);
-            subheaderTextView.setVisibility(View.VISIBLE);
-            subheaderTextView.setText(subheaderText);
-        }
+        setupSubheader(subheaderText, view);
+
+        restoreLayoutVisibility(R.id.modal_right_button, view);
 
         ImageButton buttonLeft = view.findViewById(R.id.modal_right_image_button);
-        buttonLeft.setVisibility(View.VISIBLE);
+        showOptionalPart(buttonLeft);
         buttonLeft.setOnClickListener(imageButtonLisListener);
         buttonLeft.setImageResource(iconId);
 
@@ -105,19 +105,19 @@
         AppCompatTextView headerTextView = view.findViewById(R.id.modal_topbar_header);
         headerTextView.setText(headerText);
 
-        if (subheaderText != null) {
-            AppCompatTextView subheaderTextView = view.findViewById(R.id.modal_topbar_subheader);
-            subheaderTextView.setVisibility(View.VISIBLE);
-            subheaderTextView.setText(subheaderText);
-        }
+        setupSubheader(subheaderText, view);
 
-        // Only non-null text makes the right text button visible; nothing here hides it, so a
-        // button shown by an earlier call stays visible.
+        // This version never asks for the image button, so one shown by the icon overload goes back.
+        restoreLayoutVisibility(R.id.modal_right_image_button, view);
+
+        // Only non-null text makes the right text button visible.
         if (bottomLeftText != null) {
             Button buttonLeft = view.findViewById(R.id.modal_right_button);
-            buttonLeft.setVisibility(View.VISIBLE);
+            showOptionalPart(buttonLeft);
             buttonLeft.setOnClickListener(onClickListener);
             buttonLeft.setText(bottomLeftText);
+        } else {
+            restoreLayoutVisibility(R.id.modal_right_button, view);
         }
 
         view.findViewById(R.id.close_section).setOnClickListener(new View.OnClickListener() {
@@ -132,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * Shows the subheader only for non-null text. Otherwise a subheader that an earlier call
+     * showed goes back to its layout visibility.
+     */
+    private void setupSubheader(String subheaderText, View view) {
+        if (subheaderText != null) {
+            AppCompatTextView subheaderTextView = view.findViewById(R.id.modal_topbar_subheader);
+            showOptionalPart(subheaderTextView);
+            subheaderTextView.setText(subheaderText);
+        } else {
+            restoreLayoutVisibility(R.id.modal_topbar_subheader, view);
+        }
+    }
+
+    /**
+     * Makes the part visible. The visibility it had before is kept as a tag under the part's own
+     * id, so it lives and dies with the view; showing the part again does not overwrite it.
+     */
+    private void showOptionalPart(View part) {
+        if (part.getTag(part.getId()) == null) {
+            part.setTag(part.getId(), part.getVisibility());
+        }
+        part.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showOptionalPart. A part that setupViews has not shown is left alone, and the layout
+     * need not contain the part at all.
+     */
+    private void restoreLayoutVisibility(int partId, View view) {
+        View part = view.findViewById(partId);
+        if (part == null) {
+            return;
+        }
+
+        Object layoutVisibility = part.getTag(partId);
+        if (layoutVisibility != null) {
+            part.setVisibility((Integer) layoutVisibility);
+            part.setTag(partId, null);
+        }
+    }
 }
